The general-information provider always loads material names from the repository when it fetches information. Some screens only need the heating details and their live changes, so this extra load is wasted work. Callers should be able to turn the load off, and existing callers should behave exactly as they do now.

Right now `fetchInformation` always sends the base snapshot first. It then calls `scheduler.load()`, subscribes a `SafeSingleObserver` whose success consumer is `MaterialNamesHandler` and whose disposable goes into `disposables`, and finally subscribes to `heating.observeChanges`. There is no way to get the heating snapshot and its change updates without also starting the material-names load. Its result only feeds an extra snapshot through the handler. On failure it also produces an error log line via `MaterialNamesErrorHandler`.

I want the choice made once, when the provider is built, so I'm adding a `loadMaterialNames` flag as a constructor argument. The existing two-argument constructor delegates with `true`, so the Kotlin fragment and any other current construction keep today's behaviour. Adding a parameter to `fetchInformation` is not an option because it overrides `InformationProvider`, and changing its signature would ripple into every other provider. Passing a null scheduler to mean "don't load" would just crash at `scheduler.load()` and is not a real option.

Inside `fetchInformation`, the whole block from creating the single to subscribing the observer goes behind `if (loadMaterialNames)`. The first `snapshot.invoke(information)` and the change subscription stay outside it, so both still happen either way. The missing-heating path returns before any of this, so it is untouched. When loading is off, `materialNames` simply keeps its initial `EmptyList.INSTANCE`. The header comment says later calls come from both handlers, so I'm updating it to say that the material-names call only happens when loading is enabled.

For example, with `new GeneralInformationProvider(id, scheduler)` and a gateway containing that heating, the code today invokes `snapshot` once, calls `scheduler.load()`, and adds the change subscription to `disposables`. It does exactly the same afterwards. With `new GeneralInformationProvider(id, scheduler, false)`, `snapshot` is invoked once, `scheduler.load()` is never called, and nothing but the change subscription is added to `disposables`. A test should pin down both cases: the load is called exactly once by default and never when disabled, and the initial snapshot and change subscription happen in both.

@@ -1,7 +1,8 @@
 /*
  * Loads general information for one heating component found on a gateway and hands it to the
  * snapshot callback several times. The first call carries the base information right away, and
- * later calls come from the material-names handler and the heating-change handler, each of which
+ * later calls come from the material-names handler (only when material-name loading is enabled,
+ * which is the default) and the heating-change handler, each of which
  * is given snapshot. Both subscriptions are tied to the CompositeDisposable that the caller passes
  * in.
  */
@@ -28,6 +29,7 @@
     public final String heatingId;
     public List<DeviceMaterialName> materialNames;
     public final SingleRepository scheduler;
+    public final boolean loadMaterialNames;
 
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -35,8 +37,13 @@
     }
     
     public GeneralInformationProvider(String heatingId, SingleRepository scheduler) {
+        this(heatingId, scheduler, true);
+    }
+
+    public GeneralInformationProvider(String heatingId, SingleRepository scheduler, boolean loadMaterialNames) {
         this.heatingId = heatingId;
         this.scheduler = scheduler;
+        this.loadMaterialNames = loadMaterialNames;
         // Starts as an empty list, so materialNames is not null before any load completes.
         materialNames = EmptyList.INSTANCE;
     }
@@ -57,14 +64,17 @@
         // The first snapshot is sent before material names load, so the base information is
         // available without waiting for the load.
         snapshot.invoke(information);
-        Single materialNamesSingle = scheduler.load();
-        SafeSingleObserver observer = new SafeSingleObserver<>();
-        // The load's subscription handle goes to a consumer built around disposables, tying the
-        // load to the same container as the change subscription.
-        observer.addDisposableConsumer(new FunctionAdapterConsumer(disposables, 1));
-        observer.addSuccessConsumer(new MaterialNamesHandler(this, information, heating, snapshot));
-        observer.addErrorConsumer(new MaterialNamesErrorHandler());
-        materialNamesSingle.subscribe(observer);
+        // When material-name loading is turned off, only the change handler sends later snapshots.
+        if (loadMaterialNames) {
+            Single materialNamesSingle = scheduler.load();
+            SafeSingleObserver observer = new SafeSingleObserver<>();
+            // The load's subscription handle goes to a consumer built around disposables, tying the
+            // load to the same container as the change subscription.
+            observer.addDisposableConsumer(new FunctionAdapterConsumer(disposables, 1));
+            observer.addSuccessConsumer(new MaterialNamesHandler(this, information, heating, snapshot));
+            observer.addErrorConsumer(new MaterialNamesErrorHandler());
+            materialNamesSingle.subscribe(observer);
+        }
         // The change subscription stays active until the caller disposes or clears disposables.
         disposables.add(heating.observeChanges(new HeatingChangeHandler(information, this, snapshot)));
     }
